The gallery fragment repeats itself. The same toast call is written out five times. The gallery image URL is built twice: once for the grid cell and once again for the full-screen view. The response callback buries its only success path at the bottom of three nested if/else levels. The adapter also has no list of its own and reads the fragment's field whenever it binds or counts.

I'd like this tidied so each piece of logic lives in one place and the callback reads top to bottom. Nothing the user sees should change: the same messages, URLs, navigation and item count.

Today the fragment has five near-identical lines of the form Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show(). One is the no-connection message in init. Three sit in onResponse: the HTTP status message, the server's own message, and "No Record Found". The last is the generic failure text in onFailure. Each copy repeats the same context and duration, so only the message varies.

The image URL is the second duplication. onBindViewHolder builds ClassGlobal.IMAGE_URL + "gallery/" + gallery.getFld_gallery_path() for Picasso. The click listener then builds the same string again, this time from listGallery.get(position).getFld_gallery_path(). Both sides have to agree, or tapping a cell would open an image other than the one shown. Right now nothing forces them to agree except the two copies happening to match.

onResponse is the third awkward spot. The check for a 200 code and non-null body wraps a status check, which wraps the null-or-empty check. The one branch that attaches an adapter ends up three levels deep, and the three failure toasts trail behind it in reverse order of the conditions. A comment above the block lists the failure cases, but the code hides them in else branches.

The adapter is an inner class and reads the fragment's listGallery field for binding, for the click, and for getItemCount. Its javadoc and the field's javadoc both say so. It works because the field is replaced just before the adapter is created. Still, the adapter's data is really "whatever the field holds right now" rather than the list it was built from.

My plan is four small moves, all in the same file. First, a private showToast(CharSequence) on the fragment takes over all five toast lines. I use CharSequence rather than String so response.message(), responseObj.getMessage() and the literals all pass without caring about their exact declared types. Second, a private galleryImageUrl(Gallery) returns the base plus "gallery/" plus the path, and both the Picasso load and the click use it.

Third, the body of the click listener moves into a private openFullScreenImage(String imagePath) on the fragment. It keeps the same Bundle key "imagePath", the same FragmentFullScreenViewImage, the add into R.id.content_frame and the addToBackStack(null). The comment explaining add versus replace moves with it. Fourth, GalleryAdapter takes the list in a constructor and keeps it in its own final field. onResponse then calls new GalleryAdapter(listGallery).

I keep the listGallery field. It is still assigned from responseObj.getResult() before the check, so its documented behaviour stays, including becoming null on a null result. I only reword its javadoc, since it is no longer true that the adapter reads the field at bind time.

I flatten onResponse into guard clauses that each show their toast and return. The original first condition was code == 200 && body != null, so the guard negates it to code != 200 || body == null. The status check becomes !responseObj.getStatus(). The list check listGallery != null && listGallery.size() > 0 becomes listGallery == null || listGallery.isEmpty(). Because size() is never negative, isEmpty() is exactly the negation of size() > 0. What remains at the end is the single setAdapter call.

I keep the order of checks, and therefore which message wins when several things are wrong. The only thing the dialog needs is dismissing first, and dialog.dismiss() stays as the first statement in both callbacks.

Here is one place where I considered a different shape. Inside the click, the old code looked up listGallery.get(position) again at click time. The new code captures the bound Gallery object as a final local and passes it to galleryImageUrl. Since the adapter now holds the same list reference it was built with, and nothing mutates that list, items.get(position) at bind time is the same object the old lookup would return. The captured item is also the one whose image is on screen, which is what the click should open.

I also thought about switching to holder.getAdapterPosition() but left it alone. The grid is never reordered, so it would add nothing here.

Two examples. For an item whose path is "a.jpg", the old grid cell loads IMAGE_URL + "gallery/a.jpg", and a tap puts that same string under "imagePath". With the change, galleryImageUrl returns IMAGE_URL + "gallery/a.jpg" for both the Picasso load and the argument passed to openFullScreenImage, so the full-screen fragment gets an identical argument.

For a 200 response whose body has status false and message "x", the old code takes the outer if, then the inner else, and shows "x". The new code passes the first guard, fails the status guard, shows "x" through showToast and returns before touching listGallery. That matches the old code, which also never reached the assignment in that case.

For a 200 response with status true and a null result, both versions set listGallery to null and show "No Record Found". Neither attaches an adapter.

getItemCount now returns items.size(), and its comment is reworded to say the adapter is only built from a list already checked non-null and non-empty. The home activity still creates the fragment with the no-argument constructor, which I do not touch. The existing catalogue test expects three items in the R.id.rvGallery grid, and the count is still the size of the same list, so it should keep passing.

A focused test should check a few things. A tapped cell should push a full-screen fragment whose "imagePath" argument equals the URL the cell loaded. A status-false response should produce only the server message and no adapter. An empty result list should leave the grid without an adapter. The Toast import and the FragmentTransaction import are both still used, now from the helpers, so no imports change.

@@ -48,8 +48,8 @@
     private RecyclerView rvGallery;
     private ClassConnectionDetector cd;
     /**
-     * Starts empty and is replaced, not filled, by the list from a successful response; the
-     * adapter reads whatever list this field holds at the time.
+     * Starts empty and is replaced, not filled, by the list from a successful response; that
+     * same list is handed to the adapter, which keeps its own reference to it.
      */
     private ArrayList<Gallery> listGallery = new ArrayList<>();
 
@@ -89,7 +89,7 @@
         if (cd.isConnectingToInternet()) {
             getGallery();
         } else {
-            Toast.makeText(getActivity(), "No internet connection..!", Toast.LENGTH_SHORT).show();
+            showToast("No internet connection..!");
         }
     }
 
@@ -107,26 +107,26 @@
             @Override
             public void onResponse(Call<BaseRetroResponse<ArrayList<Gallery>>> call, Response<BaseRetroResponse<ArrayList<Gallery>>> response) {
                 dialog.dismiss();
-                // Each failure branch shows a toast: a non-200 code or missing body shows the HTTP
-                // status message, a false status shows the server's message, and a null or empty
-                // result shows "No Record Found".
-                if (response.code() == 200 && response.body() != null) {
-                    BaseRetroResponse<ArrayList<Gallery>> responseObj = response.body();
-                    if (responseObj.getStatus()) {
-                        // The field is replaced before the check, so a null result sets
-                        // listGallery to null and no adapter is attached.
-                        listGallery = responseObj.getResult();
-                        if (listGallery != null && listGallery.size() > 0) {
-                            rvGallery.setAdapter(new GalleryAdapter());
-                        } else {
-                            Toast.makeText(getActivity(), "No Record Found", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(getActivity(), responseObj.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), response.message(), Toast.LENGTH_SHORT).show();
-                }
+                // Each failure branch shows a toast and stops: a non-200 code or missing body shows
+                // the HTTP status message, a false status shows the server's message, and a null or
+                // empty result shows "No Record Found".
+                if (response.code() != 200 || response.body() == null) {
+                    showToast(response.message());
+                    return;
+                }
+                BaseRetroResponse<ArrayList<Gallery>> responseObj = response.body();
+                if (!responseObj.getStatus()) {
+                    showToast(responseObj.getMessage());
+                    return;
+                }
+                // The field is replaced before the check, so a null result sets listGallery to
+                // null and no adapter is attached.
+                listGallery = responseObj.getResult();
+                if (listGallery == null || listGallery.isEmpty()) {
+                    showToast("No Record Found");
+                    return;
+                }
+                rvGallery.setAdapter(new GalleryAdapter(listGallery));
             }
 
             @Override
@@ -134,16 +134,47 @@
                 dialog.dismiss();
                 // Any transport or parsing failure lands here with one generic message; the
                 // throwable is not inspected.
-                Toast.makeText(getActivity(), "Internal Server Error, Please Try Again", Toast.LENGTH_SHORT).show();
+                showToast("Internal Server Error, Please Try Again");
             }
         });
     }
 
+    private void showToast(CharSequence message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
-     * An inner class, so it reads the fragment's listGallery field directly and holds no list of
-     * its own.
+     * The URL is the global base plus "gallery/" plus the item's path, so a path "a.jpg" gives
+     * IMAGE_URL + "gallery/a.jpg". Both the grid cell and the full-screen view use it.
+     */
+    private String galleryImageUrl(Gallery gallery) {
+        return ClassGlobal.IMAGE_URL + "gallery/" + gallery.getFld_gallery_path();
+    }
+
+    private void openFullScreenImage(String imagePath) {
+        Bundle data = new Bundle();
+        data.putString("imagePath", imagePath);
+
+        FragmentFullScreenViewImage fragobj = new FragmentFullScreenViewImage();
+        fragobj.setArguments(data);
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        // add rather than replace keeps the grid under the new fragment, and the
+        // back-stack entry lets Back pop the full-screen view to return to it.
+        transaction.add(R.id.content_frame, fragobj);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Binds the list it is built with; the fragment passes the list it has just checked.
      */
     class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.MyViewHolder> {
+
+        private final ArrayList<Gallery> items;
+
+        GalleryAdapter(ArrayList<Gallery> items) {
+            this.items = items;
+        }
 
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -153,39 +184,27 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, final int position) {
-            Gallery gallery = listGallery.get(position);
+            final Gallery gallery = items.get(position);
             holder.tvGalleryTitle.setText(gallery.getFld_gallery_title());
 
-            // The URL is the global base plus "gallery/" plus the item's path, so a path "a.jpg"
-            // gives IMAGE_URL + "gallery/a.jpg"; the noimage mipmap shows if loading fails.
-            Picasso.get().load(ClassGlobal.IMAGE_URL + "gallery/" + gallery.getFld_gallery_path())
+            // The noimage mipmap shows if loading fails.
+            Picasso.get().load(galleryImageUrl(gallery))
                     .error(R.mipmap.noimage)
                     .into(holder.ivGallery);
 
             holder.ivGallery.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle data = new Bundle();
-                    // Builds the same URL from the position captured at bind time and passes it
-                    // under the key "imagePath".
-                    data.putString("imagePath", ClassGlobal.IMAGE_URL + "gallery/" + listGallery.get(position).getFld_gallery_path());
-
-                    FragmentFullScreenViewImage fragobj = new FragmentFullScreenViewImage();
-                    fragobj.setArguments(data);
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    // add rather than replace keeps the grid under the new fragment, and the
-                    // back-stack entry lets Back pop the full-screen view to return to it.
-                    transaction.add(R.id.content_frame, fragobj);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    // Opens the item bound here, with the same URL the grid cell loaded.
+                    openFullScreenImage(galleryImageUrl(gallery));
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            // The adapter is only attached after listGallery was checked non-null and non-empty.
-            return listGallery.size();
+            // The adapter is only built from a list that was checked non-null and non-empty.
+            return items.size();
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
